The gear mode droplet always renders its output parameter, even when no gear mode could be determined. Every page that uses it has to check the gearMode value itself and branch on a missing mode, and it is easy to forget. I would like the droplet to offer an optional open parameter, named empty, that is rendered instead of output when the resolved mode is missing or blank. Pages that do not supply it must behave exactly as today. The class and method documentation should describe the new parameter and when each open parameter is rendered.

Today `service` reads `defaultGearMode` and `onlyForGear` and resolves the mode through `TagDropletUtils.getGearMode`. It sets the result as the `gearMode` parameter and then calls `serviceLocalParameter(OUTPUT_OPARAM, ...)` with no condition. The comment above that call says so plainly: output is always rendered, even when the mode could not be determined, and pages must handle whatever value was set. The droplet knows the mode is undetermined, yet it hands that case to every page to detect again.

The gap is easy to see in the code. A missing `defaultGearMode` is only logged, and then null is passed on as the default. A value of `onlyForGear` that is not a `Gear` is silently dropped. So a null or empty mode is a normal outcome, not a freak case. Other ATG droplets usually give the page an `empty`-style open parameter for the "nothing found" branch, and this droplet is the natural place for one. The decision rests on the mode it has just worked out.

I want an optional `empty` open parameter. When the resolved mode counts as undetermined, the droplet tries to render `empty`. If the page supplied it, that is all that gets rendered. If the page did not, the droplet falls back to rendering `output` as it does now. Existing pages define no `empty` parameter, so they keep seeing exactly the present behaviour. This keeps the change safe for every current caller.

For the fallback I rely on the boolean that `serviceLocalParameter` returns. As far as I know, it reports whether the named local parameter was found and rendered. So `isGearModeEmpty(gearMode) && pRequest.serviceLocalParameter(EMPTY_OPARAM, ...)` followed by a `return` renders `empty` when it exists. When it does not exist, control drops through to the unchanged `output` call. I could instead look the parameter up first and then render it, but that would be two calls doing what one already does. It is also a pattern the file does not use anywhere. Short-circuit evaluation also means the `empty` lookup is never attempted when a real mode was resolved.

What counts as undetermined gets its own protected method, `isGearModeEmpty`. It returns true for null and for a string that trims to nothing. Whitespace belongs in that test because a blank mode is just as useless to a page as an empty one. A protected method also lets a subclass widen or narrow the test without copying `service`. I keep the `gearMode` parameter being set before either open parameter is rendered. That way an `empty` block can still read it, which matters mostly when it is a blank string.

I considered a different shape: rendering `empty` and then `output` in sequence, or adding a separate `emptyForGear` variant. Both would surprise page authors who expect the usual one-of-several open parameter pattern. I also left the logging branch and the gear resolution alone. The missing-default error is still logged in the same way, and the mode is still resolved in the same way. Only the choice of which open parameter to render changes.

A few other things must change with this. The class javadoc lists `output` as "Always rendered after the gear mode has been determined", and that becomes false. It needs to say that output is rendered once the mode is determined, and also when the mode is undetermined but no `empty` is supplied. It also needs a new entry for `empty`. The method javadoc says it "sets the output parameter gearMode and renders the output parameter", which also needs a sentence about the `empty` case. The inline comment about always rendering output has to be rewritten to match the new branch. A constant `EMPTY_OPARAM` sits beside `OUTPUT_OPARAM`, with a javadoc in the same style.

Some example inputs make the behaviour clear. Take a page with no `defaultGearMode`, no usable `onlyForGear`, and a resolver that returns null. Today an error is logged, `gearMode` is set to null, and `output` is rendered. With the new lines, the error is still logged and `gearMode` is still set to null. If the page defines `empty`, that is rendered and `output` is not. If it does not, `output` is rendered just as before. If the resolver returns "content", `isGearModeEmpty` is false. The `empty` lookup is skipped and `output` is rendered with `gearMode` set to "content", the same as today.

There are some edge cases. A mode of "  " is treated as undetermined under the new test, while today it reaches `output` like any other string. That is only different when the page opts in by supplying `empty`. A page that defines `empty` but still gets a valid mode never sees `empty` rendered. Because the `return` happens only after a successful render of `empty`, nothing is rendered twice. The null-default logging still runs before the mode is resolved, so the order of log and render is unchanged.

A test should pin down four cases. With a non-empty mode, only `output` renders. With a null mode and `empty` supplied, only `empty` renders. With a null mode and no `empty`, `output` renders, which keeps pages backward compatible. With a blank mode and `empty` supplied, `empty` renders. The tests should also check that `gearMode` is set on the request in every case before rendering. A separate unit check on `isGearModeEmpty` with null, "", " " and "content" would lock the definition in place.

@@ -37,7 +37,12 @@
  * <DT><B>Open Parameters:</B>
  * <DD><DL>
  * <DT>output
- * <DD>Always rendered after the gear mode has been determined.
+ * <DD>Rendered after the gear mode has been determined. Also rendered when
+ * no gear mode could be determined and the <b>empty</b> parameter is not
+ * supplied.
+ * <DT>empty
+ * <DD>Optional. Rendered instead of <b>output</b> when no gear mode could be
+ * determined, that is when the resolved mode is null, empty or blank.
  * </DL><P>
  *
  * @beaninfo
@@ -79,6 +84,13 @@
    */
   static final String OUTPUT_OPARAM = "output";
 
+  /**
+   * OPARAM constant rendered in place of the output parameter when the
+   * gear mode could not be determined. Optional; when absent, output is
+   * rendered instead.
+   */
+  static final String EMPTY_OPARAM = "empty";
+
   //-------------------------------------
   // atg.servlet.DynamoServlet methods
   //-------------------------------------
@@ -86,7 +98,8 @@
   /**
    * Retrieves the current display mode from portal server based on defaultGearMode
    * and onlyForGear paramaters. It then sets the output parameter gearMode
-   * and renders the output parameter.
+   * and renders the output parameter. If no gear mode could be determined,
+   * the empty parameter is rendered instead when the page supplies it.
    *
    * @param pRequest
    *   the servlet's request
@@ -129,9 +142,28 @@
 
     // Set the parameter and do output
     pRequest.setParameter(GEAR_MODE_PARAM, gearMode);
-    // Always rendered, even when gearMode could not be determined. Pages must therefore handle
-    // whatever value was set.
+    // When no gear mode could be determined, render the empty parameter if the page
+    // supplies one. Otherwise output is rendered, whatever value was set.
+    if (isGearModeEmpty(gearMode) &&
+        pRequest.serviceLocalParameter(EMPTY_OPARAM, pRequest, pResponse))
+      return;
+
     pRequest.serviceLocalParameter(OUTPUT_OPARAM, pRequest, pResponse);
   } // service()
 
+  //-------------------------------------
+  /**
+   * Determines whether a resolved gear mode counts as undetermined, in which
+   * case the empty parameter is rendered in place of output if the page
+   * supplies it.
+   *
+   * @param pGearMode
+   *   the gear mode returned by the portal, possibly null
+   * @return true if the gear mode is null, empty or contains only whitespace
+   */
+  protected boolean isGearModeEmpty(String pGearMode)
+  {
+    return pGearMode == null || pGearMode.trim().length() == 0;
+  } // isGearModeEmpty()
+
 } // GetGearModeDroplet
